The capture-at-once tip in the screen layout menu can be shown at most twice, and today any change made in the open panel uses up one of those showings. That includes turning the mode off. A user who switches it off and on once has already spent both tips, and one of them explained a mode they were leaving. We want an option so the tip appears, and counts against its limit, only when capture-at-once is turned on. The current behaviour should stay the default for existing menus.

When the toggle changes, the listener first resets the host's capture view and switches its mode. It then stores the choice and hides the new-feature indicator. Last, it reads "pref_show_multicapture_messagebox_countdown" with a default of 2. If the sub-menu view is shown, the countdown is above zero and the menu has a messageListener, it stores countdown minus one and posts a CaptureAtOnceTipTask to the main looper. The condition never looks at `checked`. So a switch to off spends a showing exactly as a switch to on does.

This matters because the countdown is small. Take the default of 2 with the sub-menu open. A user who turns the mode off sees the tip, and 1 is stored. Turning it back on shows the tip again and stores 0. After that the user never sees it again. Under the new option, turning off posts nothing and leaves the stored value at 2. The first turn-on shows the tip and stores 1, and a second turn-on shows it and stores 0. Both showings then go to the change the tip is about.

I make this an option rather than a changed default. ScreenLayoutMenu builds the listener with a single-argument constructor, `new CaptureAtOnceListener(this)`, and that call has to keep its current behaviour. The existing constructor therefore delegates to a new two-argument one and passes false. A menu that wants the narrower behaviour passes true. The flag is a public final field, like `menu`, so it is fixed for the listener's lifetime and readable in the same way.

One alternative is a second preference key that the listener reads on each change. That would add a stored setting for what is really a choice made where the menu is built. It would also mix a user-facing preference with a behaviour of this one UI piece. Another alternative is a separate countdown for each direction. That changes the meaning of the existing stored key, and saved values may already rely on it, so I leave the key and its default untouched.

The condition is already long, so I move it into a private `shouldShowTip(checked, countdown)` method. It keeps the original order of checks, isShown first, then the countdown, then the messageListener, and adds the new clause last. With the flag false the new clause is always true, so the result matches today's expression exactly. The countdown is still read every time and still decremented only inside the branch. A suppressed turn-off therefore writes nothing to the countdown. I update the file's header comment and the inline comment above the countdown read, so they mention that the tip can be limited to turning the mode on.

Edge cases. A restore at open while the sub-menu is not yet shown still skips the tip whatever the flag says, because isShown is checked first. A countdown of 0 or less still blocks the tip in both modes. A missing messageListener still blocks it too. The earlier parts of the method, the capture reset, the stored choice and the indicator handling, sit above the tip block and are not touched by this option.

A test should build the listener with true, show the sub-menu, set the stored countdown to 2, and fire a change with checked false. No task should be posted and the stored value should stay 2. Firing with checked true should then post one task and store 1. The same sequence with the single-argument constructor should post on both changes and end at 0, which pins down that the default is unchanged.

@@ -3,7 +3,8 @@
  * callback, the host's capture view is reset and switched to the new mode. The choice is then
  * stored in default shared preferences. The first change also hides the new-feature indicator and
  * clears its flag. A change made while the sub-menu is visible may post a CaptureAtOnceTipTask to
- * the main looper, limited by a stored countdown.
+ * the main looper, limited by a stored countdown. The listener can be told to show the tip only for
+ * changes that turn capture-at-once on.
  */
 package app.camera.ui;
 
@@ -22,9 +23,17 @@
 
 public class CaptureAtOnceListener implements CompoundButton.OnCheckedChangeListener {
     public final ScreenLayoutMenu menu;
+    // When true, the tip is shown only for changes that turn capture-at-once on; turning it off
+    // neither shows the tip nor uses up the countdown.
+    public final boolean tipOnlyWhenEnabled;
 
     public CaptureAtOnceListener(ScreenLayoutMenu menu) {
+        this(menu, false);
+    }
+
+    public CaptureAtOnceListener(ScreenLayoutMenu menu, boolean tipOnlyWhenEnabled) {
         this.menu = menu;
+        this.tipOnlyWhenEnabled = tipOnlyWhenEnabled;
     }
 
     @Override
@@ -52,15 +61,26 @@
             indicator.setVisibility(View.GONE);
         }
         // A change made in the open panel (not the restore at open) shows the tip, at most twice.
+        // With tipOnlyWhenEnabled, only a change that turns the mode on shows it or counts.
         int countdown = PreferenceManager.getDefaultSharedPreferences(activity)
                 .getInt("pref_show_multicapture_messagebox_countdown", 2);
         // With the default of 2, the first tip stores 1 and the second stores 0, so later changes
         // skip the tip.
-        if (menu.getSubMenuView().isShown() && countdown > 0 && menu.messageListener != null) {
+        if (shouldShowTip(checked, countdown)) {
             PreferenceManager.getDefaultSharedPreferences(activity).edit()
                     .putInt("pref_show_multicapture_messagebox_countdown", countdown - 1).apply();
             new Handler(activity.getMainLooper()).post(new CaptureAtOnceTipTask(menu, button));
         }
 
     }
+
+    /**
+     * Decides whether a change to {@code checked} should post the tip, given the stored countdown.
+     */
+    private boolean shouldShowTip(boolean checked, int countdown) {
+        if (!menu.getSubMenuView().isShown() || countdown <= 0 || menu.messageListener == null) {
+            return false;
+        }
+        return checked || !tipOnlyWhenEnabled;
+    }
 }
